Every saved scanner picture contains the whole preview frame, although often only the part around the code is of interest. Let a caller choose a region, in frame pixels, to save instead. Without a region the picture must stay as it is today. A region reaching past the frame should be clipped, and an empty or fully outside one should still produce the whole frame. Odd region edges may grow outwards by one pixel.

The area written to the JPEG is fixed at the compressToJpeg call, which always receives Rect(0, 0, width, height). A caller who wants to look at just the code has to decode the full picture and cut it afterwards, which means a second lossy encoding if the result is stored as JPEG again. Since compressToJpeg already accepts a rectangle, the frame can be cropped before it is encoded, and the only thing missing is a way for the caller to supply that rectangle.

I add a nullable cropRect property to the object, in the same style as the mutable isGenerating beside it. The alternative is another parameter on onDecode, but the code that delivers frames is probably not the code that knows which region matters, and a property leaves that signature alone. Null is the default and gives the same full rectangle as now. The coordinates have to be those of the frame, not of the screen, because the preview may well be scaled or rotated on display. The property's comment has to say so, since this is the easiest mistake to make.

The rectangle cannot be handed over unchecked. YuvImage rejects a rectangle that is not inside the image, so a region slightly too large would cost the whole picture. I therefore intersect it with the frame. Rect.intersect returns false when the two do not overlap, but an empty rectangle lying inside the frame can still pass, so isEmpty needs its own check. In both cases I fall back to the whole frame, because a picture that is too large is more useful here than none. The intersection modifies the Rect it is called on, so I work on a copy and the caller's object keeps its values.

NV21 also keeps one colour sample per 2x2 block, so odd edges do not fall on a sample boundary. I move left and top down to even values and right and bottom up, which keeps everything the caller asked for inside the picture. Right and bottom are capped at width and height in case a frame has an odd size. For a 1280 by 720 frame and a region of Rect(301, 101, 900, 500), the present call still saves 1280 by 720 pixels, while the new one saves Rect(300, 100, 900, 500), which is 600 by 400. A region of Rect(1000, 500, 1500, 900) is clipped to Rect(1000, 500, 1280, 720), which is 280 by 220.

Tests should go through onDecode and check the dimensions of the resulting JPEG, and they need a real Rect and YuvImage, so they probably belong on a device. They should pin down the null default, the odd-edged region, the clipped region, and the full-frame result for an empty region and for one outside the frame. One more check should confirm that the Rect assigned by the caller is unchanged after a write.

@@ -56,6 +56,35 @@
         }
     }
 
+    /**
+     * Part of the frame to save, in the pixel coordinates of the frame given to onDecode, not of
+     * the screen. Null, the default, saves the whole frame. The value is read at each write and
+     * stays set until it is changed.
+     */
+    var cropRect: Rect? = null
+
+    /**
+     * Returns cropRect limited to a frame of the given size, or the whole frame when cropRect is
+     * null, empty or entirely outside the frame.
+     */
+    private fun getSaveRect(width: Int, height: Int): Rect {
+        val frameRect = Rect(0, 0, width, height)
+        // Work on a copy, because intersect changes the Rect it is called on.
+        val saveRect = Rect(cropRect ?: return frameRect)
+        if (!saveRect.intersect(frameRect) || saveRect.isEmpty) {
+            return frameRect
+        }
+        // NV21 keeps one colour sample for each 2x2 block of pixels, so the edges are moved
+        // outwards to even positions.
+        saveRect.set(
+            saveRect.left and 1.inv(),
+            saveRect.top and 1.inv(),
+            minOf((saveRect.right + 1) and 1.inv(), width),
+            minOf((saveRect.bottom + 1) and 1.inv(), height)
+        )
+        return saveRect
+    }
+
     var isGenerating = false
     fun onDecode(
         context: Context,
@@ -94,7 +123,7 @@
             file.createNewFile()
             log(2, "create scanner pic")
             outputStream = FileOutputStream(file)
-            yuvImage.compressToJpeg(Rect(0, 0, width, height), 100, outputStream)
+            yuvImage.compressToJpeg(getSaveRect(width, height), 100, outputStream)
             outputStream.flush()
             log(3, "write scanner pic success")
             isSuccess = true
